The stub core in the port layout configurator tests gives every edge end, source and target alike, the same offset. Because of that, no test can show that a source end goes back onto its source port and a target end onto its target port. With the stage disabled, no test can show that a port follows its own end of the edge either. Constraints are also recorded only for e1, so the edge running from b back to a is never checked. The stub core should be able to give source and target ends different offsets, and tests should cover both directions and both modes.

Today the test helper `run(endX, endY)` installs a stub core. That core records a few data-provider values into `seen`, moves b to (200, 50), and then walks every edge and calls `setSourcePort` and `setTargetPort` with the same `PointD(endX, endY)`. The inline comment says this on purpose: every edge end gets one offset, so it is easy to see whether ends were put back on ports or ports were moved to the ends. That part works. The price is that source and target ends can never be told apart.

Take the enabled test. The core sets both ends of e1 to (0, 0), and afterwards the source sits at (20, 0) and the target at (-20, 0). That shows the ends were reset. But both ends started from the same value, so the test cannot catch a stage that writes a port's offset to the wrong end while reading from the right one. It also cannot catch a stage that only handles edges in one direction. e3 runs from bPort back to aPort, and nothing about it is checked while enabled. The `seen` slots cover e1's constraints and the groups of e2 and e3, but not e3's constraints.

The disabled case has the same blind spot. With `run(5, 7)`, aPort ends at (25, 27) and bPort at (225, 77). Whether a port followed the source end or the target end of its edge makes no difference to those numbers, because both ends were (5, 7).

What I want is a stub core that can give source ends one offset and target ends another. I also want two tests that use it. I keep `run(endX, endY)` with its present meaning and have it delegate to a new four-argument `run(sourceX, sourceY, targetX, targetY)`. The existing tests then behave exactly as now: `run(0, 0)`, `run(5, 7)` and `run(0, 20)` each pass the same pair twice. Inside the core loop, `setSourcePort` gets (sourceX, sourceY) and `setTargetPort` gets (targetX, targetY). The comment that claims every end gets the same offset becomes false, so I rewrite it to say that source ends share one offset and target ends another.

I could have changed every existing call to four arguments and dropped the two-argument form. That would touch tests whose point has nothing to do with direction and would make them noisier. I also considered giving each edge its own offset through a map. That is more machinery than the question needs, which is only "which end does this port follow". Two offsets answer it.

To check e3 while enabled, I widen `seen` from 8 to 10 slots. The core fills slot 8 with `provided(PortConstraintKeys.SOURCE_PORT_KEY, e3)` and slot 9 with the target-port value for e3. It records them next to `seen[7]`, before b is moved, just like the other slots. The javadoc on `seen` lists what each slot holds, so it gains a clause for slots 8 and 9.

The first new test enables the configurator and calls `run(5, 7, -3, -2)`. e3's source is bPort, at offset (-20, 0) on a 40 by 40 node. By the same rule the first test already relies on, that is side 8 and strong. e3's target is aPort at (20, 0), which is side 4 and strong. After the run, e1's source end must be back at (20, 0) and its target at (-20, 0), even though the core left them at (5, 7) and (-3, -2). e3's ends must be reversed: source (-20, 0) and target (20, 0).

Under the old helper, a stage that swapped ends would still produce (20, 0) and (-20, 0) for e1 in one direction while the other edge went unchecked. Here all four ends start from distinct values and are checked. The test also pins the ports themselves. aPort stays at a's centre (20, 20) plus (20, 0), which is (40, 20). bPort is at b's moved centre (220, 70) plus (-20, 0), which is (200, 70), matching what the first test asserts.

The second test covers the disabled mode, and here direction really matters. aPort and bPort in the fixture each carry edges in both directions, e1 and e2 one way and e3 the other. With different source and target offsets, aPort would be pulled toward (5, 7) by e1 and toward (-3, -2) by e3. I do not want to assert which one wins, because that is a separate question. So the test builds its own pair with the existing helpers: `node(300, cPort, 20)`, `node(400, dPort, -20)` and one `edge(c, cPort, d, dPort)`. Each of those ports has exactly one end to follow.

The core does not move c or d. c's centre is (320, 20), so cPort must land at (325, 27) from the source end (5, 7). d's centre is (420, 20), so dPort must land at (417, 18) from the target end (-3, -2). Under the old single-offset helper with `run(5, 7)`, dPort would have gone to (425, 27), and a stage that moved a target port to the source end would have passed unnoticed. Now it fails.

The configurator in that test is left at its default. The existing groups test already relies on that default being disabled: it calls `run(5, 7)` without `setEnabled` and expects no constraints. The new test depends on the same thing, and I say so in a comment. The extra edge also passes through the core loop, because the core iterates `graph.edges()`, so its ends do receive the two offsets.

The class comment at the top describes the stub core and what is checked. I add a sentence saying that the core can give source and target ends different offsets, so checks can tell which end a port follows. Otherwise the header would still read as if all ends were treated alike.

Nothing in the existing tests loosens. The group-node test keeps `run(0, 20)` and its assertions. I leave it alone on purpose: there aPort is both the weak source of e1 and the target of e3 on a group node, so splitting its offsets would bring back the same ambiguity I avoid in the disabled test. The provider-restoration tests never look at the ends and keep their calls.

Edge cases are few. The four-argument helper declares its offsets final because the anonymous core captures them. The widened `seen` array only adds slots, so indices 0 to 7 mean what they meant. Slots 8 and 9 stay null in the disabled runs, just as slot 0 does now. No production code changes. This only adds coverage for behaviour the file's own comments already claim: edge ends move back onto ports when enabled, and ports move to edge ends when not.

@@ -4,7 +4,9 @@
  * constraints and port groups for edges bound to node ports. Afterwards it moves edge ends back
  * onto ports when enabled, or moves ports to the edge ends when not, and restores or removes its
  * data providers. Port offsets are measured from the node centre, so a node moved by the core
- * carries its ports along. computeSide's mapping of an offset to a border is checked too.
+ * carries its ports along. computeSide's mapping of an offset to a border is checked too. The stub
+ * core can give source and target ends different offsets, so checks can tell which end of an edge
+ * a port follows and which port an end goes back onto.
  */
 package app.layout.port;
 
@@ -36,10 +38,10 @@
    private PortLayoutConfigurator configurator = new PortLayoutConfigurator();
    /**
     * Slots 0 and 1 hold e1's source and target constraints, slot 2 the edgeDpKey value for e1,
-    * slots 3 to 6 the source and target groups of e2 and e3, and slot 7 the source-port provider
-    * itself.
+    * slots 3 to 6 the source and target groups of e2 and e3, slot 7 the source-port provider
+    * itself, and slots 8 and 9 e3's source and target constraints.
     */
-   private Object[] seen = new Object[8];
+   private Object[] seen = new Object[10];
 
    // a at (0,0) with a port on its right border, b at (100,0) with one on its left; e1 and e2 run
    // from port to port, e3 back.
@@ -82,7 +84,13 @@
 
    // Runs the configurator's stage around a core that records what it sees in seen, moves b and
    // puts every edge end at the given offset.
-   private void run(final double endX, final double endY) {
+   private void run(double endX, double endY) {
+      run(endX, endY, endX, endY);
+   }
+
+   // Like run(endX, endY), but the core puts every source end at one offset and every target end
+   // at another, so a test can tell which end a port follows or goes back onto.
+   private void run(final double sourceX, final double sourceY, final double targetX, final double targetY) {
       LayoutStage stage = configurator.createLayoutStage();
       stage.setCoreLayouter(new LayoutStage(null) {
          public void doLayout(Graph g) {
@@ -94,15 +102,18 @@
             seen[5] = provided(PortConstraintKeys.SOURCE_GROUP_KEY, e3);
             seen[6] = provided(PortConstraintKeys.TARGET_GROUP_KEY, e3);
             seen[7] = graph.getDataProvider(PortConstraintKeys.SOURCE_PORT_KEY);
+            seen[8] = provided(PortConstraintKeys.SOURCE_PORT_KEY, e3);
+            seen[9] = provided(PortConstraintKeys.TARGET_PORT_KEY, e3);
             // Moving b inside the core shows afterwards whether ports were recomputed from the
             // moved node, centre (220, 70).
             graph.getNodeRealizer(b).setLocation(200, 50);
             for (EdgeIterator edges = graph.edges(); edges.ok(); edges.next()) {
                EdgeRealizer realizer = graph.getEdgeRealizer(edges.edge());
-               // Every edge end gets the same offset, which makes it easy to see whether ends were
-               // put back on ports or ports were moved to the ends.
-               realizer.setSourcePort(new PointD(endX, endY));
-               realizer.setTargetPort(new PointD(endX, endY));
+               // Source ends share one offset and target ends another, which makes it easy to see
+               // whether ends were put back on ports or ports were moved to the ends, and which
+               // end went where.
+               realizer.setSourcePort(new PointD(sourceX, sourceY));
+               realizer.setTargetPort(new PointD(targetX, targetY));
             }
          }
       });
@@ -142,6 +153,47 @@
    }
 
    @Test
+   public void strongEndsGoBackOntoTheirOwnPortsWhateverEndsTheCoreSets() {
+      configurator.setEnabled(true);
+      run(5, 7, -3, -2);
+      // e3 runs from bPort back to aPort, so its source sits on b's left border and its target on
+      // a's right border, both strong when enabled.
+      PortConstraint source = (PortConstraint)seen[8];
+      PortConstraint target = (PortConstraint)seen[9];
+      assertTrue(source.isStrong());
+      assertEquals(8, source.getSide());
+      assertTrue(target.isStrong());
+      assertEquals(4, target.getSide());
+      // The core left source ends at (5, 7) and target ends at (-3, -2). Each end goes back onto
+      // its own port: e1 leaves aPort and enters bPort, e3 the other way round.
+      assertPoint(20, 0, graph.getEdgeRealizer(e1).getSourcePort());
+      assertPoint(-20, 0, graph.getEdgeRealizer(e1).getTargetPort());
+      assertPoint(-20, 0, graph.getEdgeRealizer(e3).getSourcePort());
+      assertPoint(20, 0, graph.getEdgeRealizer(e3).getTargetPort());
+      // Ports keep their offsets: a's centre (20, 20) plus (20, 0) gives (40, 20), and b's moved
+      // centre (220, 70) plus (-20, 0) gives (200, 70).
+      assertPoint(40, 20, aPort.getLocation());
+      assertPoint(200, 70, bPort.getLocation());
+   }
+
+   @Test
+   public void disabledPortsFollowTheirOwnEndOfTheEdge() {
+      // aPort and bPort carry edges in both directions, so this test uses a pair of its own: c at
+      // x 300 and d at x 400 with a single edge from cPort to dPort. The configurator is left at
+      // its default, which is disabled.
+      NodePort cPort = new NodePort();
+      NodePort dPort = new NodePort();
+      Node c = node(300, cPort, 20);
+      Node d = node(400, dPort, -20);
+      edge(c, cPort, d, dPort);
+      run(5, 7, -3, -2);
+      // The core does not move c or d. c's centre (320, 20) plus the source end (5, 7) gives
+      // (325, 27), and d's centre (420, 20) plus the target end (-3, -2) gives (417, 18).
+      assertPoint(325, 27, cPort.getLocation());
+      assertPoint(417, 18, dPort.getLocation());
+   }
+
+   @Test
    public void groupsPortsWithSeveralEdgesAndMovesPortsWhenDisabled() {
       // Not enabled, the stage publishes no port constraints but still publishes groups. e2 shares
       // source aPort and target bPort with e1 and gets both as groups. e3 is the only edge leaving
